In the pen strip, the swatch for ink 0 in transparent mode is a light grey diagonal split. Everywhere else, transparency is drawn as the dark checkerboard of the sprite previews, so the two do not match. The tooltip also only says "encre 0". The transparent pen should look the same as transparency in the previews, and its tooltip should say that it is transparent.

Two different pictures stand for the same thing today. In `sprite`, every pixel with index 0 is painted as a checkerboard. Its squares are 4 output pixels wide, alternating between 0xFF202430 and 0xFF2A2F3D. In `penStrip`, when `transparent0` is set, swatch 0 instead gets the CSS gradient "linear-gradient(to bottom right, #ccc 50%, #888 50%)". That is a light grey split with no tie to the colours the user sees in the preview. The sprite animation editor uses `sprite` for its previews, so a user picking ink 0 sees one pattern on the pen and another on the canvas. The tooltip on that swatch is "encre 0", like any other ink, and gives no hint that this pen erases.

I want one definition of the checkerboard. A small private `checker(x, y)` returns the ARGB colour of the pattern at a point, with the two colours held in named constants. `sprite` calls it instead of computing the colour inline, so its output stays pixel for pixel the same. For example, (x=0, y=0) still gives 0xFF202430 and (x=4, y=0) still gives 0xFF2A2F3D.

The swatch is the harder part. Inline CSS has no checkerboard, and a repeating linear-gradient only gives stripes. I could keep the CSS and just change the two greys to the dark tones, but that would still be a diagonal split, not the same pattern. Instead, for the transparent swatch I build an 8×8 `WritableImage` from `checker` and install it as a repeating `BackgroundImage` on the `StackPane`. An 8×8 tile holds exactly one period of a pattern with 4-pixel squares, so tiling it over the 28×28 swatch reproduces the preview's checkerboard. This needs `Background`, `BackgroundImage`, `BackgroundPosition`, `BackgroundRepeat` and `BackgroundSize` from `javafx.scene.layout`.

There is one trap. An inline `-fx-background-color` would override a background set in code, because CSS wins for styled properties. So the transparent branch sets only the border part of the style. I factor the border string out so both branches keep exactly today's yellow 3-pixel border for the selected ink and grey 1-pixel border otherwise. Opaque swatches still get `web(Palette.shown(pal.rgb[i], t))` as their background colour, unchanged. With `transparent0` false, ink 0 keeps its palette colour as before. The only text change is the tooltip: "encre 0 (transparente)" when ink 0 is transparent, and "encre i" for every other ink.

The other callers are unaffected. `tile`, `argb`, `web`, `inks` and `aspect` keep their signatures and results. The tileset editor calls `penStrip` with the same arguments as before. A test should check a few points of `checker` against the old inline expression, such as (0,0), (4,0), (4,4) and (3,7). It should also check that with `transparent0` true, swatch 0 has a non-null background image and no background colour in its style, while swatch 1 still carries `-fx-background-color`. Finally, it should check that the selected-ink border string is the same in both branches.

@@ -14,6 +14,11 @@
 import javafx.scene.control.Tooltip;
 import javafx.scene.image.PixelWriter;
 import javafx.scene.image.WritableImage;
+import javafx.scene.layout.Background;
+import javafx.scene.layout.BackgroundImage;
+import javafx.scene.layout.BackgroundPosition;
+import javafx.scene.layout.BackgroundRepeat;
+import javafx.scene.layout.BackgroundSize;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.StackPane;
 
@@ -60,13 +65,20 @@
                 int c = sp.px[y / scaleY][x / scaleX];
                 if (c == 0) {
                     // The checkerboard squares are 4 output pixels wide whatever the scale.
-                    int chk = ((x / 4 + y / 4) & 1) == 0 ? 0xFF202430 : 0xFF2A2F3D;
-                    pw.setArgb(x, y, chk);
+                    pw.setArgb(x, y, checker(x, y));
                 } else {
                     pw.setArgb(x, y, argb(pal, c, t));
                 }
             }
         return img;
+    }
+
+    /** Couleurs du damier qui figure la transparence. */
+    private static final int CHECK_EVEN = 0xFF202430, CHECK_ODD = 0xFF2A2F3D;
+
+    /** Couleur du damier (cases de 4 pixels) au point (x, y). */
+    private static int checker(int x, int y) {
+        return ((x / 4 + y / 4) & 1) == 0 ? CHECK_EVEN : CHECK_ODD;
     }
 
     public static String web(int rgb4) {
@@ -81,16 +93,26 @@
             final int ink = i;
             StackPane sw = new StackPane();
             sw.setPrefSize(28, 28);
-            // When ink 0 stands for transparency, its swatch gets a diagonal grey split instead of
-            // its palette colour.
-            String bg = (i == 0 && transparent0)
-                    ? "linear-gradient(to bottom right, #ccc 50%, #888 50%)"
-                    : web(Palette.shown(pal.rgb[i], t));
-            sw.setStyle("-fx-background-color: " + bg + "; -fx-border-color: "
-                    + (i == selected ? "#ff0" : "#333") + "; -fx-border-width: " + (i == selected ? 3 : 1) + ";");
+            boolean clear = i == 0 && transparent0;
+            String border = "-fx-border-color: " + (i == selected ? "#ff0" : "#333")
+                    + "; -fx-border-width: " + (i == selected ? 3 : 1) + ";";
+            if (clear) {
+                // When ink 0 stands for transparency, its swatch shows the same checkerboard as the
+                // sprite previews; no CSS background colour, which would hide the image.
+                WritableImage chk = new WritableImage(8, 8);
+                PixelWriter pw = chk.getPixelWriter();
+                for (int y = 0; y < 8; y++)
+                    for (int x = 0; x < 8; x++)
+                        pw.setArgb(x, y, checker(x, y));
+                sw.setBackground(new Background(new BackgroundImage(chk, BackgroundRepeat.REPEAT,
+                        BackgroundRepeat.REPEAT, BackgroundPosition.DEFAULT, BackgroundSize.DEFAULT)));
+                sw.setStyle(border);
+            } else {
+                sw.setStyle("-fx-background-color: " + web(Palette.shown(pal.rgb[i], t)) + "; " + border);
+            }
             // ink is a final copy of i so each handler reports its own swatch.
             sw.setOnMouseClicked(e -> on.accept(ink));
-            Tooltip.install(sw, new Tooltip("encre " + i));
+            Tooltip.install(sw, new Tooltip(clear ? "encre 0 (transparente)" : "encre " + i));
             box.getChildren().add(sw);
         }
         return box;
